The canvas helpers used by the template editor tests can drop classes and templates, draw connections, select parts and run actions, but they cannot drag a part that is already on the canvas. There is no way to move a part, to resize it by one of its handles, or to read back where a part's figure ended up. Tests cannot cover moving or resizing, or undoing those steps. They should be able to drag parts the way a user does, get back the command that resulted, and check the figure's bounds afterwards.

The helpers in this class stand in for a user's hands on a template canvas. `drop` and `create` build a `CreateRequest`, send it to the viewer's contents, and run the answer on the editor's command stack. `connect` goes through the two phases of the connection tool and hands back the command, running it only when it can execute. `select` puts parts into the viewer's selection, and `action` brings a registered action up to date. Nothing here touches a part after it has been placed. The selection tool's other job, dragging a part or one of its handles, has no counterpart. A test that wants to check that a class box moves, grows, or returns to its old place on undo has to build GEF requests by hand. The class exists so that tests don't have to do that.

What I want is a drag step that works the way the selection tool does. GEF's drag tracker builds one `ChangeBoundsRequest` of type `REQ_MOVE`, lists every dragged part in it, and asks each part for a command. It merges the answers into a `CompoundCommand` and unwraps it. The resize tracker works the same way with `REQ_RESIZE`. In that case the request also carries the handle's direction, a size delta and, for the north and west handles, a move delta, since dragging the top-left corner shifts the origin as well as the size. The parts probably answer these through the primary drag edit policy installed on each class and template part, which forwards to the container's layout policy. That still needs to be checked against the editor's parts, but the helper should not depend on it, because it only asks the parts, exactly as the tool does.

So I will add a package-private `move` that takes the editor, a delta and the models to drag, and a `resize` that also takes a `PositionConstants` direction. Both fill in a request and pass it to one private helper. That helper first selects the models, because a real drag begins by selecting what is grabbed, so the selection, and any action a test checks afterwards, matches what a user would see. It then lists the parts in the request, collects each part's command into a compound, and unwraps it. If the result can execute, it runs on the editor's stack. Then it flushes pending events and returns the command. This mirrors `connect` on purpose. A test can assert that a drag was refused by looking at `canExecute` on the returned command, and a refused drag never reaches the stack, so undo state stays clean.

Using `unwrap` matters for the return value. If no part answers, the compound is empty and `unwrap` gives the unexecutable command instead of an empty compound, so the caller never gets a command that looks runnable but does nothing. With one part, the test gets that part's own command, which is usually what it wants to inspect. With several parts it gets the compound. Nulls from parts that do not answer are dropped by the compound's `add`, so mixing a class with something immovable still moves the class.

For resize, the deltas follow the handle. I read the direction as bit masks, the same way the constants are composed: `NORTH_EAST` is `NORTH | EAST`. With `NORTH` the move delta's y takes dy and the height shrinks by dy. With `SOUTH` only the height grows by dy. `WEST` and `EAST` do the same on the x axis with dx. An axis whose bits are absent keeps zero deltas. So a `SOUTH` handle dragged by (30, 10) changes only the height, which is what a user dragging the bottom handle sideways gets.

Two worked examples. A part whose figure sits at (10, 20) with size 100 by 50, resized by its `SOUTH_EAST` handle with dx 30 and dy 10, gets a request with move delta (0, 0) and size delta (30, 10). If accepted, it should end at (10, 20) with size 130 by 60. The same part resized by `NORTH_WEST` with dx 5 and dy 5 gets move delta (5, 5) and size delta (-5, -5), so it should end at (15, 25) with size 95 by 45. Today neither case can be expressed without building the request in the test.

Tests also need to place a part at a known point rather than by an offset. I will add `moveTo`, which reads the part's current bounds and drags it by the difference. A part at (10, 20) moved to (40, 60) becomes a `move` with delta (30, 40). This keeps the drag semantics: it is still a relative drag sent to the part, not a write into the model.

To read results, I will add `bounds`, a sibling of `font`. It takes a part and returns a copy of its figure's bounds. The copy matters because a test holding the old bounds across a move would otherwise see them change underneath it. The bounds are in the figure's parent coordinates. On an unzoomed freeform canvas, which is probably what a freshly opened template shows, those are the coordinates the deltas are expressed in.

`select` already maps models to parts, with the editor itself standing for the canvas contents. The drag helpers need the same mapping, and as a list, because `setEditParts` takes one. Rather than write it twice, I will pull it into a private `parts` method that returns a list and build the selection from that list. `StructuredSelection` accepts a list as well as an array, so `select` keeps its signature and its behaviour. Each model maps to the same part in the same order, and the editor maps to the contents.

One alternative the code suggests is to send the request to the viewer's contents, as `create` does. That is how creation works, but it is not how dragging works. The contents would receive the part-level request and most likely answer nothing, because the move reaches the container only through each child's own policy. Another alternative is to change bounds by executing model commands directly, but that skips the edit policies, which are exactly what a canvas test should exercise.

Edge cases: passing the editor among the models selects the canvas and asks the contents part to move itself. That probably yields no command, so the result is unexecutable and nothing runs, which is the honest answer. Passing no models gives an empty request and the unexecutable command as well. Passing a model with no part would put a null into the request's part list. That is the same as what `select` does today with such a model, so I leave it alone rather than add a new failure mode.

Beyond the new methods, the imports need `ArrayList`, `PositionConstants`, `Dimension`, `Rectangle`, `CompoundCommand` and `ChangeBoundsRequest`. The class comment that lists the user's steps should mention dragging. No existing helper changes what it returns or how it is called, since `select` only changes how it builds the same selection.

Tests built on this should pin down that moving a dropped class by a delta shifts its figure's bounds by exactly that delta and leaves its size alone. They should check that each handle direction changes only the expected edges, and that undo on the editor's stack restores the original bounds. Where the editor forbids something, such as moving the canvas itself, the test should check that the returned command cannot execute and the stack has nothing new to undo.

@@ -5,17 +5,23 @@
 import ics.eaat.abstractmodeller.templateui.editor.TemplateCreationFactory;
 import ics.eaat.abstractmodeller.templateui.editor.TemplateEditor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -37,7 +43,7 @@
 
 /**
  * What the tests share: the running program's page and controller, a new template's editor, and
- * the steps a user takes on a canvas (drop, select, run an action).
+ * the steps a user takes on a canvas (drop, select, drag, run an action).
  */
 final class Workbench {
 
@@ -123,6 +129,78 @@
 		request.setTargetEditPart(part(editor, target));
 		Command command = part(editor, target).getCommand(request);
 		if (command != null && command.canExecute()) {
+			stack(editor).execute(command);
+		}
+		flush();
+		return command;
+	}
+
+	/**
+	 * Drags the models' parts by the offset, as the selection tool does: the parts are selected,
+	 * each answers a move request, and their commands run together.
+	 * 
+	 * @return the command, run on the editor's stack when it can execute; unexecutable when no
+	 *         part answers
+	 */
+	static Command move(TemplateEditor editor, int dx, int dy, Object... models) {
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		request.setMoveDelta(new Point(dx, dy));
+		return change(editor, request, models);
+	}
+
+	/**
+	 * Drags the model's part so that the top left corner of its figure lands on the point.
+	 * 
+	 * @return the command, as move gives it
+	 */
+	static Command moveTo(TemplateEditor editor, Object model, int x, int y) {
+		Rectangle bounds = bounds(part(editor, model));
+		return move(editor, x - bounds.x, y - bounds.y, model);
+	}
+
+	/**
+	 * Drags the resize handle of the models' parts on the side named by direction, a
+	 * PositionConstants value such as SOUTH_EAST, by the offset. A north or west handle moves the
+	 * figure's corner as well as changing its size, as the resize tool does.
+	 * 
+	 * @return the command, as move gives it
+	 */
+	static Command resize(TemplateEditor editor, int direction, int dx, int dy, Object... models) {
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE);
+		request.setResizeDirection(direction);
+		Point move = new Point(0, 0);
+		Dimension size = new Dimension(0, 0);
+		if ((direction & PositionConstants.NORTH) != 0) {
+			move.y = dy;
+			size.height = -dy;
+		} else if ((direction & PositionConstants.SOUTH) != 0) {
+			size.height = dy;
+		}
+		if ((direction & PositionConstants.WEST) != 0) {
+			move.x = dx;
+			size.width = -dx;
+		} else if ((direction & PositionConstants.EAST) != 0) {
+			size.width = dx;
+		}
+		request.setMoveDelta(move);
+		request.setSizeDelta(size);
+		return change(editor, request, models);
+	}
+
+	/**
+	 * Selects the models' parts, asks each for the change, and runs the commands together on the
+	 * editor's stack when they can execute.
+	 */
+	private static Command change(TemplateEditor editor, ChangeBoundsRequest request, Object... models) {
+		select(editor, models);
+		List<EditPart> parts = parts(editor, models);
+		request.setEditParts(parts);
+		CompoundCommand compound = new CompoundCommand();
+		for (EditPart part : parts) {
+			compound.add(part.getCommand(request));
+		}
+		Command command = compound.unwrap();
+		if (command.canExecute()) {
 			stack(editor).execute(command);
 		}
 		flush();
@@ -192,13 +270,23 @@
 		return null;
 	}
 
+	/** A copy of the bounds of the part's figure, as the figure holds them. */
+	static Rectangle bounds(Object part) {
+		return ((GraphicalEditPart) part).getFigure().getBounds().getCopy();
+	}
+
+	/** The parts of the models on the canvas, in their order; the editor stands for the canvas. */
+	private static List<EditPart> parts(TemplateEditor editor, Object... models) {
+		List<EditPart> parts = new ArrayList<EditPart>();
+		for (Object model : models) {
+			parts.add(model == editor ? viewer(editor).getContents() : part(editor, model));
+		}
+		return parts;
+	}
+
 	/** Selects the parts of the models on the canvas. */
 	static void select(TemplateEditor editor, Object... models) {
-		Object[] parts = new Object[models.length];
-		for (int i = 0; i < models.length; i++) {
-			parts[i] = models[i] == editor ? viewer(editor).getContents() : part(editor, models[i]);
-		}
-		viewer(editor).setSelection(new StructuredSelection(parts));
+		viewer(editor).setSelection(new StructuredSelection(parts(editor, models)));
 		flush();
 	}
 
